The pentagram block model only works out its resources from a live tile entity. Anything that knows a state number but has no tile entity cannot ask which texture, geometry or animation that state renders with. That includes the display item, a preview, or a test checking that state 3 really shows the skull texture. Such code has to copy the 1 to 4 texture table by hand, and the copy can drift from the model. The model should offer the same state-to-resource lookup for a plain state number, and the tile-entity path should give exactly what it gives today.

Each of the three overrides starts by copying `animatable.blockstateNew` into a local `blockstate` and then runs a chain of checks for 1 through 4. The animation and geometry chains return the same pentagram2 file in every branch and in the fallback. The texture chain maps 1 to pentagram_blood, 2 to pentagram_blood_lit, 3 to pentagram_blood_skull and 4 to pentagram_blood_skull_lit, and sends everything else to the bare pentagram texture. The tile entity is used for one thing only: reading that int field. The mapping itself is a pure function of an integer, but it can only be reached through an instance of `DemonicumPentargamTileEntity`.

That is the gap. The renderer registration builds the model with a no-argument constructor and hands it to a GeoBlockRenderer, and that path is fine. A test that builds the model to check the texture for a state first has to create a tile entity, which probably needs a level and a block position. The display item uses the bare texture too, and any code that wants the state-specific look, such as a preview, has to keep its own copy of the four paths.

I want public static lookups that take the state number directly: one each for animation, geometry and texture. The overrides then become one-line delegates that pass `animatable.blockstateNew`. I am keeping all three for symmetry. Today the animation and geometry lookups ignore the state, but a caller that asks for all three resources of a state should not need to know that. If a later state gets its own geometry, only the static method changes.

I considered a constructor option that pins the model to a fixed state. The code suggests it, because every method reads the same field. But that still needs a tile entity to be passed in, and it adds per-instance state to a model that has none today. A static function of the int is smaller and serves tests and item code alike. I am also not collapsing the redundant animation and geometry branches. That would be a separate cleanup, and leaving the chains as they are keeps this change to one purpose.

The move itself is mechanical. The body after the local variable stays exactly as written, and the static method's parameter takes the name `blockstate`. That way the existing `if (blockstate == 1)` chains and the two comments in the texture method remain true word for word. The comment about 5 or -1 missing all four checks still holds, because the static method keeps the same comparisons and the same final return. The overrides keep their `@Override` annotations and signatures, so GeckoLib calls them just as before. The renderer line and the test's `new DemonicumPentargamBlockModel()` still compile unchanged.

For example, a tile entity whose `blockstateNew` is 2 gives pentagram_blood_lit.png today. After the change the override calls the texture lookup with 2 and returns the same pentagram_blood_lit.png. Calling the static texture lookup with 3 directly, with no tile entity at all, gives pentagram_blood_skull.png, and calling it with 7 gives pentagram.png from the fallback. The geometry lookup returns geo/pentagram2.geo.json for any argument, including 0 and negative numbers.

Edge cases mostly come from the ints. Since the check is plain equality on the four values, negative numbers and numbers above 4 fall through to the default just as they do now. There is no boxing or null involved, because the field is read as an int and passed as an int. The static methods create a new ResourceLocation on each call, the same as the overrides did. I am not adding any caching, since that is not what this change is about.

The file header needs a sentence saying that the same per-state lookups can be called with a bare state number. Each new static method gets a short comment in the file's block-comment style. A test should call the texture lookup for 0 through 4 and for an out-of-range value such as 5 and -1, and pin down the five texture paths. It should also check that the animation and geometry lookups return the pentagram2 paths for several states. Wherever a tile entity can be built, it should confirm that the overrides agree with the static lookups for the same `blockstateNew`.

@@ -2,7 +2,9 @@
  * Selects the GeckoLib resources for the pentagram tile entity from its blockstateNew field, which
  * each method reads on every call. Animation and geometry are the same pentagram2 files for every
  * state, so states differ only in texture. States 1 to 4 map to the blood, lit blood, skull and
- * lit skull textures, and any other value gets the bare pentagram texture.
+ * lit skull textures, and any other value gets the bare pentagram texture. The same per-state
+ * lookups are also available as static methods taking a plain state number, so item renderers,
+ * previews and tests can resolve a state's resources without a tile entity.
  */
 package net.mcreator.funnypumpkin.block.model;
 
@@ -14,7 +16,13 @@
 public class DemonicumPentargamBlockModel extends GeoModel<DemonicumPentargamTileEntity> {
 	@Override
 	public ResourceLocation getAnimationResource(DemonicumPentargamTileEntity animatable) {
-		int blockstate = (animatable.blockstateNew);
+		return getAnimationForState(animatable.blockstateNew);
+	}
+
+	/*
+	 * Animation for a given state number, without needing a tile entity.
+	 */
+	public static ResourceLocation getAnimationForState(int blockstate) {
 		if (blockstate == 1) {
 			return new ResourceLocation("funny_pumpkin", "animations/pentagram2.animation.json");
 		}
@@ -32,7 +40,13 @@
 
 	@Override
 	public ResourceLocation getModelResource(DemonicumPentargamTileEntity animatable) {
-		int blockstate = (animatable.blockstateNew);
+		return getModelForState(animatable.blockstateNew);
+	}
+
+	/*
+	 * Geometry for a given state number, without needing a tile entity.
+	 */
+	public static ResourceLocation getModelForState(int blockstate) {
 		if (blockstate == 1) {
 			return new ResourceLocation("funny_pumpkin", "geo/pentagram2.geo.json");
 		}
@@ -50,7 +64,14 @@
 
 	@Override
 	public ResourceLocation getTextureResource(DemonicumPentargamTileEntity animatable) {
-		int blockstate = (animatable.blockstateNew);
+		return getTextureForState(animatable.blockstateNew);
+	}
+
+	/*
+	 * Texture for a given state number, without needing a tile entity. The tile entity path above
+	 * passes its blockstateNew here, so both always agree.
+	 */
+	public static ResourceLocation getTextureForState(int blockstate) {
 		// The checks run from 1 to 4 and each returns at once, so a state value matches at most
 		// one branch; the final return covers 0 and every out-of-range number.
 		if (blockstate == 1) {
